When a pull-to-refresh fails on the exam-prep home screen, the screen only learns that something failed, not whether the recent items, the catalog or both were left out of date. Let it find out which of the two was not refreshed, so it can show a precise message. The existing failure event must keep working.

refreshAll runs the recent and catalog loads side by side and reports trouble through refreshFailed, an EventLiveData<Unit>. The two Boolean results are known separately as recentOk and catalogOk, but they are merged in one condition and the event carries no detail. If recent returns true and catalog returns false, an observer gets Unit, exactly as it does when both return false or when one of them throws. The home fragment is built on this view model and probably observes that event, so it has nothing from which to choose a more specific message.

Changing the event's type would be the direct route, but it would break any observer that expects Unit. I prefer to leave refreshFailed alone and add a separate LiveData, unrefreshedParts, holding a set of RefreshPart values. It is assigned just before the event fires, so an observer that reads it while handling refreshFailed sees the parts for that same refresh. It is also reset to an empty set when a new pull refresh starts, so an old failure does not linger.

The exception path needs the most care, because a throw in one load cancels the other and skips the Boolean check. I therefore start with both parts pending and remove a part only when its load returns true. Since coroutineScope waits for its children before rethrowing, the pending set is settled by the time the generic catch reads it. If recent throws while catalog is still running and catalog stops on cancellation, both parts are reported, which is right because neither was refreshed. If recent has already returned true when catalog throws, only CATALOG is reported. Cancellation still rethrows without an event, and the set stays empty in that case.

For recent true and catalog false, the observer gets only Unit today; with the new property it gets Unit and can read a set containing just CATALOG. For both true, no event fires and the set stays empty. Tests should pin down those two cases, both loads returning false, a throw after the other load has succeeded, and the reset at the start of the next refresh. They should also check that the set is already in place when refreshFailed is delivered.

@@ -56,6 +56,16 @@
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
     val refreshFailed: EventLiveData<Unit> = EventLiveData()
+
+    enum class RefreshPart { RECENT, CATALOG }
+
+    private val mutableUnrefreshedParts = MutableLiveData<Set<RefreshPart>>(emptySet())
+
+    /**
+     * Parts that the latest failed pull refresh did not bring up to date, set before refreshFailed
+     * fires; emptied when a new pull refresh starts.
+     */
+    val unrefreshedParts: LiveData<Set<RefreshPart>> = mutableUnrefreshedParts
 
     /**
      * For example, package P with no location returns the plain route and records P; the next open
@@ -119,21 +129,32 @@
         val current = pullRefreshJob
         // Only one pull refresh runs at a time; a new request while it is active is ignored.
         if (current?.isActive == true) return
+        mutableUnrefreshedParts.value = emptySet()
         mutableRefreshing.value = true
         pullRefreshJob = viewModelScope.launch(dispatcher) {
+            // A part leaves this set only once its load has succeeded.
+            val pending = mutableSetOf(RefreshPart.RECENT, RefreshPart.CATALOG)
             try {
                 // Both loads run concurrently; an exception in either cancels the other and
                 // reaches the generic catch.
                 coroutineScope {
-                    val recentSuccess = async { recent() }
-                    val catalogSuccess = async { catalog() }
+                    val recentSuccess = async {
+                        recent().also { ok -> if (ok) pending.remove(RefreshPart.RECENT) }
+                    }
+                    val catalogSuccess = async {
+                        catalog().also { ok -> if (ok) pending.remove(RefreshPart.CATALOG) }
+                    }
                     val recentOk = recentSuccess.await()
                     val catalogOk = catalogSuccess.await()
-                    if (!recentOk || !catalogOk) refreshFailed.value = Unit
+                    if (!recentOk || !catalogOk) {
+                        mutableUnrefreshedParts.value = pending
+                        refreshFailed.value = Unit
+                    }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                mutableUnrefreshedParts.value = pending
                 refreshFailed.value = Unit
             } finally {
                 // Runs even on cancellation, so the indicator never stays on.
